Every test in the HTTP client's loopback suite pays for a fresh echo server: one is created, bound to a new port and shut down again around each test method. That cost grows with every test added and buys nothing. The suite should bring the server up once for the class and take it down at the end, while each test still begins with freshly applied client settings.

At present setUp does two different jobs under one @Before. It creates an HttpServer on port 0, installs the echo handler, starts it and derives base from the chosen port. Then it sets the user agent and configures the shared ILBaseApi. tearDown mirrors only the first job, with server.stop(0) after each test. JUnit runs both methods around every test, so the socket bind, server start and shutdown are repeated although the server is set up the same way each time. This is the repeated work on the path every test takes, and so the place worth making cheaper.

The two jobs need different lifetimes. The server can live as long as the class, so its creation moves under @BeforeClass and its shutdown under @AfterClass. JUnit 4 builds a new instance of the class for each test, so server and base have to become static; an instance field could not carry the running server from one test to the next. The client configuration stays under @Before. The comment there already gives the reason: ILBaseApi.getInstance() is one shared object, so every test sets the base URL, common header and retries again. Moving that to class level as well would save almost nothing and would let one test's settings leak into another.

I also consider starting the server lazily from setUp behind a null check. That would still need static fields and a class-level shutdown, and it would hide the lifecycle in a condition, so the plain JUnit annotations are clearer.

Take three tests as an example. Under the present lines there are three calls to HttpServer.create, three starts and three stops, and base may end in :50001/gw/ for the first test and :50002/gw/ for the next. Under the new lines there is one create, one start and one stop, and all three tests see the same base, say the one ending in :50001/gw/. setBaseUrl(base), the X-Common header, zero retries and zero delay are still applied three times, once before each test.

Sharing the server is safe only if the handler keeps nothing between requests. It is probably a pure echo of the incoming exchange, but that has to be checked, as does that each exchange is closed so that none lingers into the next test. A connection the client keeps open may now be reused by a later test, which should be harmless for a stateless handler. One difference is noticeable: if the server cannot start, the failure is reported once for the class and not once per test. No assertion needs to change, and the existing tests should pass in any order, since each one still gets its configuration from setUp. I keep throws Exception on setUp so its contract stays as it is.

@@ -14,8 +14,9 @@
 import com.veldevan.net.exception.ApiException;
 import com.veldevan.net.model.HttpHeaders;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.net.InetSocketAddress;
@@ -34,11 +35,13 @@
  */
 public class ILBaseApiTest {
 
-    private HttpServer server;
-    private String base;
+    // One server answers for the whole class. JUnit makes a new instance per test, so both fields
+    // are static.
+    private static HttpServer server;
+    private static String base;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which getAddress().getPort() reads back to
         // build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,17 +63,21 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/gw/";
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // stop(0) shuts the server down without waiting for open exchanges.
+        server.stop(0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         HttpHeaders.setUserAgent("unit-test-agent");
         // ILBaseApi.getInstance() is one shared object, so every test sets the base URL, common
         // header and retries again. Zero retries and zero delay make the 404 fail at once.
         ILBaseApi.getInstance().setBaseUrl(base).addCommonHeaders("X-Common", "c")
                 .setRetryCount(0).setRetryDelay(0);
-    }
-
-    @After
-    public void tearDown() {
-        // stop(0) shuts the server down without waiting for open exchanges.
-        server.stop(0);
     }
 
     @Test
